Two page-count checks in the group manager test are too weak to catch a regression. Page counts are static and indexed by group, so a stale zero at index 3 or a lone one-page result passes by chance. The checks should use file counts whose page totals only a correct indexing and ceiling can produce.

Page counts are read through the static `BgGroupManager.getPagerCount(int)` by group index, so they probably live in static state that outlives a single manager. In `materialWithoutContentAddsNoGroupNorPages`, the material "here" has zero digit-named files and the test asserts `getPagerCount(3)` is 0. The earlier pager test also puts a zero-page group ("none") at index 3. If the static counts are not rebuilt, or if the missing "gone" material wrongly took index 3 with no pages, the assertion would still hold. So it does not prove that "here" landed at index 3 with its own count.

`nonZeroModeListsOnlyMaterialsWithTheirPages` has a similar gap. Five files give one page, but so would any count from one to ten. The check says nothing about rounding up in mode 1, and a value of 1 at index 0 could also come from somewhere else.

I keep the structure of both tests and only choose file counts whose page totals are distinctive. I do not add a reset hook or clear static state. That would mean touching production code, which this test should not need. Giving "here" 21 files means index 3 must read ceil(21 / 10) = 3. Neither a leftover zero nor a misplaced "gone" group can produce that. With the current lines, "here" at 0 files gives 0 at index 3, the same value a stale entry gives. With the new lines it gives 3. For mode 1, "fifteen" with 15 files gives ceil(15 / 10) = 2 at index 0, which checks that the ceiling is applied rather than truncation or a default of one. The group name check moves to "fifteen_group_icon" to match.

The other assertions stay as they are: the group count of 4 in mode 0, the "dot" built-in at index 2, name lookup matching position lookup, and the null for "gone_group_icon". Only the comments describing the file counts and expected pages change, so they stay true. No check is removed. Each changed expectation now has a value that only the intended indexing and rounding can produce.

@@ -60,27 +60,29 @@
     @Test
     public void materialWithoutContentAddsNoGroupNorPages() throws IOException {
         // The gone folder is never created, so its content does not exist and it gets no group;
-        // here then takes index 3.
+        // here then takes index 3. Its 21 digit-named files make ceil(21 / 10) = 3 pages, a count
+        // that only here can give index 3, since the static page counts may still hold zero there
+        // from another test.
         BgGroupManager manager = manager(
-                new WBMaterialRes("gone", new File(folder.getRoot(), "gone").getPath()), material("here", 0));
+                new WBMaterialRes("gone", new File(folder.getRoot(), "gone").getPath()), material("here", 21));
         assertEquals(4, manager.getCount());
         assertEquals("dot", manager.getRes(2).getName());
         // Lookup by name returns the same object as lookup by position, and a group's name is the
         // material's unique name plus _group_icon.
         assertSame(manager.getRes(3), manager.getRes("here_group_icon"));
         assertNull(manager.getRes("gone_group_icon"));
-        assertEquals(0, BgGroupManager.getPagerCount(3));
+        assertEquals(3, BgGroupManager.getPagerCount(3));
     }
 
     @Test
     public void nonZeroModeListsOnlyMaterialsWithTheirPages() throws IOException {
-        // Mode 1 drops the built-in groups, so the material sits at index 0, and five files make
-        // one page.
+        // Mode 1 drops the built-in groups, so the material sits at index 0, and fifteen files
+        // make ceil(15 / 10) = 2 pages, which a single page from rounding down could not match.
         BgGroupManager manager = new BgGroupManager(
-                RuntimeEnvironment.getApplication(), 1, Arrays.asList(material("five", 5)));
+                RuntimeEnvironment.getApplication(), 1, Arrays.asList(material("fifteen", 15)));
         assertEquals(1, manager.getMode());
         assertEquals(1, manager.getCount());
-        assertEquals("five_group_icon", manager.getRes(0).getName());
-        assertEquals(1, BgGroupManager.getPagerCount(0));
+        assertEquals("fifteen_group_icon", manager.getRes(0).getName());
+        assertEquals(2, BgGroupManager.getPagerCount(0));
     }
 }
